When the streaming server drops the connection, the push screen waits a flat 15 seconds, restarts publishing once, and repeats this after every later server error, with no limit. The user is never told that a reconnect is pending. Instead they may see a "connection failed, please reconnect" toast while the screen is already reconnecting. A bad link can loop forever.

Wanted: quick first retries that back off to at most 15 seconds, and a short notice for each attempt. After five failed attempts in a row, automatic retrying stops and the user chooses between retrying and quitting. Any successful start or user-driven start gives a fresh set of attempts.

Today a server disconnect arrives in onRecorderEventListener as EVENT_ERROR_FROM_SERVER. That calls startReconnectTimer, which arms a one-shot Timer for 15000 ms only if reconnectTimer is null. When that timer fires, reconnectHandler cancels and nulls the timer, sets isExecFinished back to true, and calls recorder.restartPublish() unless isQuit is set. If that restart fails with another server error, the same path arms another 15 s wait.

Nothing counts these attempts. The field reconnectionTimes is declared next to preNetWork, but it is never read or written. So a link that keeps failing produces an endless loop of 15 s waits and silent restarts.

The user gets no feedback about this. The only toast in the area comes from showError, and it says the server connection failed and asks them to reconnect. Stopped and unknown-error events show it whenever isQuit is false. That message is misleading while the screen is already planning its own reconnect.

I want three behaviours. The first retries should come quickly, because short drops are common and a 15 s gap at the start is long for a live stream. The number of automatic attempts in a row should be bounded. When the budget is spent, the screen should stop and hand the decision to the user.

The obvious shape is exponential backoff with a cap, using a base of 2000 ms and a maximum of 15000 ms. The cap keeps the old 15 s as the longest wait, so a persistent outage is retried no less often than today. I will add getReconnectDelay, which doubles the base once per earlier attempt and clamps to RECONNECT_MAX_DELAY. For the zero-based attempts 0 to 4 it gives 2000, 4000, 8000, 15000 and 15000 ms. Attempt 3 reaches 16000 before the clamp, and the loop stops doubling once the delay reaches the cap. Under the present lines, the same five errors give 15000 ms each, and a sixth, seventh and so on keep going. Under the new lines, the five attempts take 44 seconds in total. The sixth server error in a row then stops publishing and opens a dialog.

The counter lives in the existing reconnectionTimes field. startReconnectTimer reads it, computes the delay from the current value, and then increments it. The toast and the log therefore speak of the first to the fifth attempt. startReconnectTimer keeps its null check, so a second server error while a reconnect is pending still adds nothing. I also make it return early when isQuit is set. Today such a timer would fire and do nothing, because reconnectHandler checks isQuit, but it would still consume an attempt from the budget. The handler's log line gains the attempt number.

The give-up branch calls doPauseRtmp to put the recorder and the buttons into a definite stopped state. It then opens a dialog built the same way as showNetWorkDialog. It uses SimpleDialog.showSimpleDialog with the push_reconnect and push_quit strings, shares isDialogShowing, and returns when isQuit or another dialog is showing. Its message is a literal, like the toasts in this class. Retry calls startUpload(false, DELAY_TIME_SHORT), and quit calls doQuit(null).

I considered a separate dialog class or new string resources. Keeping it beside showNetWorkDialog fits how this screen already handles its other prompts.

Resetting the counter needs care. A successful EVENT_RECORDER_STARTED clearly means the link works, so reconnectionTimes goes back to 0 right where isLiving becomes true.

User-driven starts should also refill the budget. These are the countdown end, the network dialog retry and the new give-up retry. I could reset the counter in each of those callers, but they all go through startUpload with isSilent false. The only other non-silent caller is doResume, and a fresh resume deserves a full budget too. So I reset the counter inside startUpload, in the same branch that shows the loading dialog, and only when the isExecFinished guard lets the call through. Silent starts from READY_TO_CONNECT, weak-network events and network changes keep the count. Without this rule, a network-dialog retry followed by another failure would jump straight back to the give-up dialog.

Two other paths have to know about pending reconnects. The first is doPauseRtmp, used by stop, pause and quit. It now cancels any pending reconnect, so a stop never leaves a Timer thread armed. The handler would have skipped the restart anyway because isQuit is set, but there is no reason to keep the thread around.

The second is _doStartUpload. It now cancels a pending reconnect just before startPublish. Otherwise a network change could start a fresh publish through showReconnectDialog, and a few seconds later the old timer would call restartPublish on top of it. Cancelling it means the newer attempt wins. If that attempt also fails, the next server error simply arms the next step in the schedule. The counter is deliberately not reset here, because only a real started event proves recovery.

Cancelling in these two places cannot strand the isExecFinished guard. The guard is only made false by startUpload, and the delayed _doStartUpload still runs and sets it back to true unless the screen is finishing. The reconnect handler's own reset becomes a harmless duplicate.

showError now skips its failure toast while reconnectTimer is non-null. The scheduling toast has already said when the next attempt comes. Whether the stopped event arrives before or after the server error probably depends on the recorder. If it comes first, both toasts still appear, which is no worse than today.

The give-up path's own doPauseRtmp may produce a stopped event. Since the timer is null at that point, the failure toast shows alongside the dialog, which fits that moment. The comments on the class, the event branches and showError mention the fixed 15 s or the old toast rule, and I update them to match.

Some edges need checking. EVENT_READY_TO_CONNECT can still start publishing silently while the give-up dialog is open, because showReconnectDialog only checks isQuit, isPause, isLockedScreen and pauseByShare. That is the same as with the network dialog today, and I leave it. sendUMengEvent("reconnect") still fires on every server error, including the one that gives up, so the analytics event keeps its meaning. The onDestroy cancel stays.

All of these callbacks probably run on the main thread, since they already touch views and dialogs. The Timer thread only posts to reconnectHandler, so reading reconnectTimer in showError stays on one thread.

A Robolectric test can pin the schedule. After one EVENT_ERROR_FROM_SERVER, advancing the clock 1999 ms should not restart, and advancing to 2000 ms should. Five consecutive errors, each followed by its firing, should leave the sixth error stopping the publisher and showing a dialog. An EVENT_RECORDER_STARTED in between should bring the next wait back to 2 s. A stop while a reconnect is pending should leave nothing to fire.

@@ -5,7 +5,8 @@
  * after which startUpload calls the recorder after a delay; the first resume can also start
  * publishing directly when the network type is 1. Recorder events come back through
  * onRecorderEventListener, which starts or stops a half-second ticker for the elapsed-time display
- * and arms a 15 second reconnect on server errors. The isQuit, isPause and isLockedScreen flags
+ * and arms a reconnect on server errors, waiting 2, 4, 8, 15 and 15 seconds for up to five attempts
+ * in a row before stopping and asking the user. The isQuit, isPause and isLockedScreen flags
  * are shared by the lifecycle, receiver and network callbacks, and decide whether any automatic
  * start, reconnect, toast or dialog may happen.
  */
@@ -88,7 +89,7 @@
             // Releases the spent one-shot Timer and nulls the field, which lets the next server
             // error arm a fresh reconnect.
             cancelReconnectTimer();
-            Logger.i(TAG, "重新启动录制页");
+            Logger.i(TAG, "重新启动录制页，第" + reconnectionTimes + "次重连");
             // Resets the upload guard so a later startUpload is not blocked. Nothing restarts once
             // the user stopped or the screen paused (both set isQuit).
             isExecFinished = true;
@@ -440,7 +441,9 @@
 
     private void doPauseRtmp() {
         // Stops publishing and resets the timer display and buttons to the not-live state without
-        // waiting for a recorder event.
+        // waiting for a recorder event. A pending automatic reconnect is dropped as well, so a
+        // stop, pause or quit leaves no restart armed.
+        cancelReconnectTimer();
         recorder.doStopPublishRtmp();
         stopLoopTimer();
     }
@@ -470,6 +473,8 @@
         closeLoadingDialog();
         if (event == RtmpPublisherView.EVENT_RECORDER_STARTED) {
             isLiving = true;
+            // A working stream refills the automatic reconnect budget.
+            reconnectionTimes = 0;
             // The live ticker starts only if none is running, so repeated started events do not
             // double the count.
             startLoopTimer();
@@ -480,7 +485,7 @@
             isLiving = false;
             stopLoopTimer();
             // stopLoopTimer has already shown the stopped state; showError adds a toast unless the
-            // user quit.
+            // user quit or an automatic reconnect is pending.
             showError();
         } else if (event == RtmpPublisherView.EVENT_RECORDER_UNKNOWN_ERROR) {
             Logger.i(TAG, "MediaRecorderView.EVENT_RECORDER_UNKNOWN_ERROR");
@@ -497,8 +502,9 @@
             // to the quit, pause and lock guards and the network type check.
             showReconnectDialog(true, 0);
         } else if (event == RtmpPublisherView.EVENT_ERROR_FROM_SERVER) {//连接断开
-            // A server disconnect schedules restartPublish 15 s later; a second error inside that
-            // window adds nothing.
+            // A server disconnect schedules restartPublish after a growing delay; a second error
+            // while one is pending adds nothing, and once the attempts are spent the stream stops
+            // and the user is asked.
             startReconnectTimer();
             sendUMengEvent("reconnect");
         } else if (event == RtmpPublisherView.EVENT_READY_TO_CONNECT) {
@@ -507,18 +513,76 @@
     }
 
     private void startReconnectTimer() {
-        // The null check keeps at most one pending reconnect; only cancelReconnectTimer clears the
-        // field.
-        if (null == reconnectTimer) {
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    reconnectHandler.sendEmptyMessage(0);
-                }
-            }, 15000);
-        }
+        // The null check keeps at most one pending reconnect, so a second server error while one
+        // is waiting adds nothing; only cancelReconnectTimer clears the field.
+        if (null != reconnectTimer) {
+            return;
+        }
+        // After a stop, quit or pause no reconnect is armed and no attempt is counted.
+        if (isQuit) {
+            return;
+        }
+        // Once every attempt is spent the stream is stopped and the user decides what happens
+        // next, instead of the screen retrying forever.
+        if (reconnectionTimes >= MAX_RECONNECT_TIMES) {
+            Logger.i(TAG, "重连" + reconnectionTimes + "次仍未成功，停止自动重连");
+            doPauseRtmp();
+            showReconnectFailedDialog();
+            return;
+        }
+        final int delay = getReconnectDelay(reconnectionTimes);
+        reconnectionTimes++;
+        Logger.i(TAG, "第" + reconnectionTimes + "次重连将在" + delay + "毫秒后开始");
+        doToast("连接已断开，" + (delay / 1000) + "秒后进行第" + reconnectionTimes + "次重连");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                reconnectHandler.sendEmptyMessage(0);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the reconnect attempt with the given zero-based index: the base delay doubled
+     * once per earlier attempt and capped at RECONNECT_MAX_DELAY, which gives 2, 4, 8, 15 and 15
+     * seconds for the five attempts.
+     */
+    private int getReconnectDelay(int attempt) {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Asked when automatic reconnecting has given up. It shares isDialogShowing with the network
+     * and error dialogs, so only one of them is open at a time.
+     */
+    private synchronized void showReconnectFailedDialog() {
+        if (isQuit || isDialogShowing) {
+            return;
+        }
+        isDialogShowing = true;
+        String message = "已自动重连" + MAX_RECONNECT_TIMES + "次仍未成功，请检查网络后重试";
+        SimpleDialog.showSimpleDialog(this, message, getString(R.string.push_reconnect),
+                getString(R.string.push_quit), new DialogOkCallback() {
+
+                    @Override
+                    public void okClicked() {
+                        isDialogShowing = false;
+                        // A non-silent start, which also refills the reconnect budget.
+                        startUpload(false, DELAY_TIME_SHORT);
+                    }
+
+                    @Override
+                    public void cancelClicked() {
+                        isDialogShowing = false;
+                        doQuit(null);
+                    }
+                });
     }
 
     private void cancelReconnectTimer() {
@@ -529,8 +593,9 @@
     }
 
     private void showError() {
-        // No toast after a user stop, quit or pause.
-        if (!isQuit) {
+        // No toast after a user stop, quit or pause, and none while an automatic reconnect is
+        // pending, since scheduling it already told the user when the next attempt comes.
+        if (!isQuit && null == reconnectTimer) {
             doToast("连接服务器失败，请重连");
         }
         showStatus(ActivityType.TYPE_ADVANCE.getValue());
@@ -554,10 +619,13 @@
         if (isExecFinished) {
             isExecFinished = false;
             if (!isSilent) {
+                // A user-driven or resume start gets the full set of automatic reconnects again;
+                // silent retries keep the current count.
+                reconnectionTimes = 0;
                 showLoadingDialog("视频正在发布", true);
             }
-            // isSilent only decides whether the loading dialog appears; the recorder call is the
-            // same either way.
+            // isSilent decides whether the loading dialog appears and whether the reconnect count
+            // is reset; the recorder call is the same either way.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -571,6 +639,9 @@
         // Skips publishing once the screen is closing, for example when quit was pressed during
         // the delay.
         if (!isFinishing()) {
+            // A fresh publish replaces any pending automatic reconnect, so restartPublish does not
+            // run on top of it later; the attempt count stays until a started event.
+            cancelReconnectTimer();
             recorder.startPublish(pushUrl);
             isExecFinished = true;
         }
@@ -740,7 +811,20 @@
         doNext(requestCode, grantResults);
     }
 
+    /**
+     * Automatic reconnect attempts armed in a row; reset by the recorder's started event and by
+     * every non-silent startUpload.
+     */
     private int reconnectionTimes = 0;
+    /**
+     * Automatic reconnects allowed in a row before the stream stops and the user is asked.
+     */
+    private final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * First reconnect wait in milliseconds, doubled per attempt up to RECONNECT_MAX_DELAY.
+     */
+    private final int RECONNECT_BASE_DELAY = 2000;
+    private final int RECONNECT_MAX_DELAY = 15000;
     private int preNetWork = 0;
 
     @Override
